The logbook file search treats the whole query as one phrase, so typing a word from a document's name together with its category finds nothing, and even a trailing space can hide a match. Let a document match when every typed word appears somewhere in its name, category or description.

In `filter`, the query is lowercased into `text` and each of `documentName`, `documentCategory` and `description` is checked for that entire string. Spaces are therefore part of what must match, and a query can never span two fields. Take a document named "Site Report.pdf" with category "Safety" and no description. The query "safety report" is in neither the name nor the category, so the row disappears, although both words describe the document. The query "report " with a trailing space fails too, because the name has a dot after "Report".

I split the lowercased query on spaces, drop the empty pieces, and keep a document when each remaining word occurs in at least one of the three fields. For "safety report", the first word is found in the category and the second in the name, so the row stays. For "report ", the only word is "report", which the name contains. Requiring every word, rather than any word, means that typing more still narrows the list. Joining the three fields into one string and searching that would be shorter, but it would still depend on word order and could match across a field boundary.

Nothing found today is lost, because a field that contains the whole phrase also contains each of its words. Multi-word queries can return more rows, and `searchedList` receives that longer list. A query of only spaces now has no words, so it shows every document like an empty query, instead of only those with a space in some field. I keep the `||` order and the `!!` on name and category, so a document whose name holds the whole phrase still never has its category read.

Tests should pin down "safety report" and "report safety" both keeping the example document, "safety invoice" dropping it, "report " behaving like "report", and a blank query restoring the full list. A single-word query without spaces should return the same rows as before.

@@ -205,26 +205,28 @@
 
 
     /**
-     * Replaces the visible rows with the documents whose name, category or description contains
-     * charText, ignoring case.
+     * Replaces the visible rows with the documents that contain every space-separated word of
+     * charText, ignoring case. Each word may occur in the name, the category or the description.
      */
     fun filter(charText: String) {
         // Both the query and each field are lowercased with the same default locale, so a query
         // "PDF" becomes "pdf" and matches a document named "Report.pdf".
-        val text = charText.lowercase(Locale.getDefault())
+        val words = charText.lowercase(Locale.getDefault()).split(" ").filter { it.isNotEmpty() }
         filteredData.clear()
-        // An empty query shows every document again; mDataset must be non-null here or the call
-        // throws.
-        if (text.isEmpty()) {
+        // An empty or blank query shows every document again; mDataset must be non-null here or
+        // the call throws.
+        if (words.isEmpty()) {
             filteredData.addAll(mDataset!!)
         } else {
             for (wp in mDataset.orEmpty()) {
-                // A match on name, category or description keeps the row. Name and category
-                // must be non-null, or the search throws as soon as it reaches that document.
-                if (wp.documentName!!.lowercase(Locale.getDefault()).contains(text) ||
-                    wp.documentCategory!!.lowercase(Locale.getDefault()).contains(text) ||
-                    wp.description?.lowercase(Locale.getDefault())?.contains(text) == true
-                ) {
+                // Different words may match in different fields. The search throws on a document
+                // without a name, or without a category when a word is not in its name.
+                val matchesAllWords = words.all { word ->
+                    wp.documentName!!.lowercase(Locale.getDefault()).contains(word) ||
+                        wp.documentCategory!!.lowercase(Locale.getDefault()).contains(word) ||
+                        wp.description?.lowercase(Locale.getDefault())?.contains(word) == true
+                }
+                if (matchesAllWords) {
                     filteredData.add(wp)
                 }
             }
